Scan pages sometimes put a table cell's text on the same line as the opening "<tr><td>", and short cells are often written entirely on one line, like "<tr><td>Some text</td></tr>". The parser throws away text on the opening line and, for one-line cells, never closes the block, so the text is lost or replaced by markup from later lines. Such text should be read as well.

Today the parser treats a line starting with "<tr><td>" purely as a marker. It sets inTextBlock to true, resets textBlock to "" and ignores everything after the tag, as its own comment says. The block only ends on a later line that starts with "</td></tr>". That works for pages where the cell's content sits on its own lines. It fails for the compact form where the cell is written on one line. Take "<tr><td>Hello world</td></tr>" followed by "</table>". The opening line's text is dropped, inTextBlock stays true, and "</table>" is appended to textBlock. Because setTexts is only called when a closing line arrives, the material gets no texts from this cell. If a later line does start with "</td></tr>", the texts become leftover markup such as "</table>".

I want the opening line to count as part of the block. I strip "<tr><td>" and look for "</td></tr>" in the remainder. If the closing tag is there, the block is complete on that line. The text before it is trimmed, and if it is non-empty it replaces the material's texts. That matches the existing rule that each non-empty block replaces earlier ones. inTextBlock is then set to false. If the closing tag is absent, the remainder becomes the first piece of the block, and later lines continue it as before. With the new lines, the "Hello world" example gives texts split from "Hello world", which is probably the single line "Hello world", and "</table>" is no longer swallowed.

The opening line's text needs the same treatment as any other line in the block. That means turning a trailing "<br>" into Formatter.BR and joining with a space unless the text so far is empty or ends in Formatter.BR. So I move that logic out of the inTextBlock branch into a small private static helper that takes the text so far and a trimmed line and returns the combined text. The inTextBlock branch and both paths of the opening-line branch then call it. Copying the joining logic into the new branch would be the obvious alternative, but two copies of the "<br>" rule could drift apart. The helper keeps the existing behaviour exactly. For "a<br>" then "b" it still gives "a" + Formatter.BR + "b", and for "a" then "b" it gives "a b".

Edge cases. An opening line that is just "<tr><td>" leaves a remainder of "". Appending "" to "" yields "", so multi-line blocks behave as today. A one-line empty cell "<tr><td></td></tr>" sets no texts, consistent with empty blocks being skipped. A one-line cell ending in "<br>" before the closing tag, such as "<tr><td>a<br></td></tr>", gets "a" + Formatter.BR, just as a block line would. I am deliberately not handling "</td></tr>" at the end of a continuation line. Only the opening line changes, and lines starting with "</td></tr>" still close blocks as before.

Tests should cover a one-line cell followed by unrelated markup, checking that the texts hold just the cell's text. They should also cover an opening line carrying text followed by more lines and a closing line, with the first line included and joined by a space. Finally, the plain multi-line layout should be checked to confirm it still produces the same texts. Callers only receive the Material, so the only difference they see is texts that were previously missing or wrong.

@@ -66,9 +66,21 @@
                 }
             } else if (trimmedLine.startsWith("<tr><td>")) {
                 // Text sits between a line starting with "<tr><td>" and one starting with
-                // "</td></tr>". Anything after "<tr><td>" on the opening line is ignored.
-                inTextBlock = true;
-                textBlock = "";
+                // "</td></tr>". Text after "<tr><td>" on the opening line belongs to the block,
+                // and a "</td></tr>" on that same line closes the block at once.
+                String rest = trimmedLine.substring("<tr><td>".length());
+                final int end = rest.indexOf("</td></tr>");
+                if (end != -1) {
+                    rest = rest.substring(0, end).trim();
+                    if (!rest.isEmpty()) {
+                        material.setTexts(TextUtils.splitLines(appendTextLine("", rest)));
+                    }
+                    inTextBlock = false;
+                    textBlock = "";
+                } else {
+                    inTextBlock = true;
+                    textBlock = appendTextLine("", rest.trim());
+                }
             } else if (trimmedLine.startsWith("</td></tr>") && inTextBlock) {
                 if (!textBlock.isEmpty()) {
                     // Each non-empty block replaces the texts set before it, so the last non-empty
@@ -78,24 +90,31 @@
                 }
                 inTextBlock = false;
             } else if (inTextBlock) {
-                String r = trimmedLine;
-                // A trailing "<br>" becomes Formatter.BR, and other lines are joined with
-                // a space. "a<br>", "b" gives "a" + LINE_BREAK + "b", while "a", "b" gives "a b".
-                if (trimmedLine.endsWith("<br>")) {
-                    r = trimmedLine.substring(0, trimmedLine.length() - "<br>".length()) +
-                            Formatter.BR;
-                }
-                if (textBlock.endsWith(Formatter.BR)) {
-                    textBlock += r;
-                } else {
-                    if (!textBlock.isEmpty()) {
-                        textBlock += " ";
-                    }
-                    textBlock += r;
-                }
+                textBlock = appendTextLine(textBlock, trimmedLine);
             }
         }
         return material;
     }
 
+    /**
+     * Appends one trimmed line of a text block to the text collected so far.
+     *
+     * @param textBlock  The text collected so far
+     * @param line       The trimmed line
+     *
+     * @return The text with the line appended
+     */
+    private static String appendTextLine(final String textBlock, final String line) {
+        String r = line;
+        // A trailing "<br>" becomes Formatter.BR, and other lines are joined with
+        // a space. "a<br>", "b" gives "a" + LINE_BREAK + "b", while "a", "b" gives "a b".
+        if (line.endsWith("<br>")) {
+            r = line.substring(0, line.length() - "<br>".length()) + Formatter.BR;
+        }
+        if (textBlock.endsWith(Formatter.BR) || textBlock.isEmpty()) {
+            return textBlock + r;
+        }
+        return textBlock + " " + r;
+    }
+
 }
